When a BusinessInfo cannot be rebuilt from its parcel because a mandatory value is null, the failure doesn't say which value was missing or how far reading had got. Make it say both, without exposing business details. Exception types and parcel layout must stay the same.

createFromParcel asserts four values with a bare !!: businessName, pictureUrl, blockRisk and the name handed to BusinessType.valueOf. If any of them is null, the result is a NullPointerException that names no field. All four sit inside a single constructor call, so even a line number is a weak clue once a release build has been processed. The existing comment also mentions only the two strings, though the other two reads fail in the same way.

The usual cause is probably a writer and reader that disagree about field order, or a parcel that ends early. To tell these apart I need the field name, the read position and the total size. I pass each mandatory value through one small private helper that returns it, or throws a NullPointerException carrying those three facts. The type stays the same because a caller may catch it. Substituting defaults such as an empty name would hide the mismatch and let later reads continue from the wrong place. A log line beside each read would separate the explanation from the exception that crash reports carry. The message leaves out the values read, since an identifier or business name has no place in a crash report.

Take a parcel whose third string is null. Today pictureUrl fails with an exception that does not mention pictureUrl. With the helper, if reading stopped at byte 64 of 200, the text is "BusinessInfo parcel has null pictureUrl, read up to byte 64 of 200". If the two numbers are equal, the data most likely ran out. A parcel with all four values present gives the same object as before, because the reads keep their order and the helper only looks at the position after its argument has been read.

An unknown business type name still reaches valueOf and throws IllegalArgumentException, which I leave alone. When this object is nested in a larger parcel, the numbers describe the whole parcel, so the helper's comment says so. A test should write a null at each of the four positions and check the exception type and the field name in the message, plus a normal round trip.

@@ -59,20 +59,28 @@
 
     class Creator : Parcelable.Creator<BusinessInfo> {
         override fun createFromParcel(parcel: Parcel): BusinessInfo {
-            // businessName and pictureUrl are asserted with !!, so a null string at either
-            // position throws NullPointerException.
+            // businessName, pictureUrl, blockRisk and businessType are mandatory, so a null at any
+            // of these positions throws NullPointerException naming the field.
             return BusinessInfo(
-                businessName = parcel.readString()!!,
+                businessName = mandatory(parcel, "businessName", parcel.readString()),
                 identifier = parcel.readString(),
-                pictureUrl = parcel.readString()!!,
+                pictureUrl = mandatory(parcel, "pictureUrl", parcel.readString()),
                 secondaryIdentifier = parcel.readString(),
                 secondaryIdentifierPrefix = parcel.readString(),
                 state = if (parcel.readInt() == 0) null else BusinessInfoState.CREATOR.createFromParcel(parcel),
-                blockRisk = parcel.readParcelable<BlockRisk>(BusinessInfo::class.java.classLoader)!!,
+                blockRisk = mandatory(parcel, "blockRisk", parcel.readParcelable<BlockRisk>(BusinessInfo::class.java.classLoader)),
                 unregistered = parcel.readInt() != 0,
                 vicinity = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                businessType = BusinessType.valueOf(parcel.readString()!!),
+                businessType = BusinessType.valueOf(mandatory(parcel, "businessType", parcel.readString())),
                 secondaryBusinessName = parcel.readString()
+            )
+        }
+
+        // The position and size are those of the whole parcel, which may hold more than this
+        // object. Values already read stay out of the message, as they identify a business.
+        private fun <T : Any> mandatory(parcel: Parcel, field: String, value: T?): T {
+            return value ?: throw NullPointerException(
+                "BusinessInfo parcel has null $field, read up to byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
             )
         }
 
